The theme test collects what the themed content reads into an untyped list: the design, one Material colour, five Cupertino colours and a nested list of shapes. It then compares that list with an expected list built in the same order. Nothing in the code ties an entry to the role it stands for, so a reader has to count positions, and a failure prints a row of unlabelled colours. Each recorded value should carry its role's name on both the recording and the expected side, and in the failure output. Everything checked today must still be checked.

The content of the first test stores its readings in `seen`, which is declared as `List<Any>`. The list holds `currentTheme`, the Material primary, then `accent`, `label`, `tertiaryLabel`, `systemFill` and `systemBackground` from `h`, and finally a nested list of ten shapes. In `check`, the expected side is assembled from three pieces: `listOf(it, m3)`, the `roles` list and `listOf(r)`. The comparison is sound, but the meaning of each entry exists only in its position and in a comment above `roles`.

That costs something in two situations. When the assertion fails, JUnit prints two lists in which six consecutive entries are colours without labels, so I have to count to find out which role differs. When somebody adds or reorders a role, the recording list, the `roles` list and the comment all have to move together. The element type `Any` means the compiler accepts a colour where the design belongs, or a shape list in the middle of the colours.

I want a small data class, `Seen`, with one property per recorded value, built with named arguments on both sides. The mapping that the comment spells out then becomes code: `accent = hig.primary`, `label = hig.onBackground`, `systemFill = hig.surfaceVariant` and so on. That makes the comment redundant, so it can go. A data class also provides the structural equality and the labelled `toString` that a single `assertEquals` needs.

The alternative closest to the present code is to keep the list and assert each element separately with a message. That names the roles in failures, but the first mismatch hides the others, and the content would still write by position. A map from role name to value would label the output too, yet its values would still be `Any`, and a mistyped key would only show up at run time. I also prefer a local class to a member of the test class, because only this test records these values.

Take `check(false, false, true, light)` as an example. There `m3` falls back to `hig.primary`, so the expected list today starts with the design, followed by `light.primary` twice: once for Material and once for `accent`. If `accent` came out wrong, the output would show a difference in the third entry and say nothing more. With `Seen`, the same two colours appear as `m3Primary` and `accent`, and the wrong one is labelled. The `tertiaryLabel` expectation stays `onSurfaceVariant` at alpha `.3f`.

The shapes deserve a little care. `r` holds ten radii from 1 to 10 dp, and the recorded list is Material's five shapes followed by Cupertino's five. The expected entry for Material's `extraSmall` is therefore the 1 dp shape, and the one for Cupertino's `extraSmall` is the 6 dp shape. I keep this as one list property compared with `r`, since ten further properties would lengthen the record without making the order any harder to get wrong. The property can be `List<Shape>` instead of `List<Any>`, which needs the Compose `Shape` import.

The typed properties rest on a few inferences. `currentTheme` and the value that `forEachTheme` passes to its lambda are probably both `Theme`, since today's assertion expects them to be equal. The Cupertino roles are probably declared as `Color`, because they are compared with colours taken from a `ColorScheme`. If one of these had another static type, the compiler would report it at once, whereas the present list would accept it silently.

The strictness of the test must not drop. All eight values are still compared in one `assertEquals` for every design that `forEachTheme` visits, and both the parameters of `check` and its calls stay as they are. Equality of `Seen` compares each property with its counterpart, which matches what list equality does for these entries. The file's opening comment says that `check` compares a list, so its wording has to follow. No further test is needed, because this one already pins down the behaviour and only its form changes.

@@ -2,7 +2,7 @@
  * Verifies what GeneratedAdaptiveTheme provides to its content, and checks getHigTypography and
  * IconData.Adaptive. The first test composes once and then drives dark mode, dynamic colour and
  * given schemes through the args state. The content records the design, the Material primary, five
- * Cupertino colour roles and ten shapes into seen, and check compares that list under every
+ * Cupertino colour roles and ten shapes into seen, and check compares that record under every
  * design. The second test captures typographies, an adaptive icon and the density during
  * composition, then compares them once the composition is idle.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +40,19 @@
         // Ten distinct radii from 1 to 10 dp, so a shape placed in the wrong Material or Cupertino
         // slot breaks the list equality.
         val r = (1..10).map { RoundedCornerShape(it.dp) }
-        lateinit var seen: List<Any>
+        // What the themed content reads: [m3Primary] is Material's, the other colours are
+        // Cupertino's, and [shapes] holds Material's five followed by Cupertino's five.
+        data class Seen(
+            val design: Theme,
+            val m3Primary: Color,
+            val accent: Color,
+            val label: Color,
+            val tertiaryLabel: Color,
+            val systemFill: Color,
+            val systemBackground: Color,
+            val shapes: List<Shape>,
+        )
+        lateinit var seen: Seen
         lateinit var wallpaper: List<Color>
         rule.setContent {
             val context = LocalContext.current
@@ -52,9 +65,15 @@
             // default lightColorScheme or darkColorScheme.
             GeneratedAdaptiveTheme(target, isDark, dynamic, shapes, light.takeIf { given }, dark.takeIf { given }) {
                 val (m, c, h) = Triple(MaterialTheme.shapes, CupertinoTheme.shapes, CupertinoTheme.colorScheme)
-                seen = listOf(
-                    currentTheme, MaterialTheme.colorScheme.primary, h.accent, h.label, h.tertiaryLabel, h.systemFill, h.systemBackground,
-                    listOf(m.extraSmall, m.small, m.medium, m.large, m.extraLarge, c.extraSmall, c.small, c.medium, c.large, c.extraLarge),
+                seen = Seen(
+                    design = currentTheme,
+                    m3Primary = MaterialTheme.colorScheme.primary,
+                    accent = h.accent,
+                    label = h.label,
+                    tertiaryLabel = h.tertiaryLabel,
+                    systemFill = h.systemFill,
+                    systemBackground = h.systemBackground,
+                    shapes = listOf(m.extraSmall, m.small, m.medium, m.large, m.extraLarge, c.extraSmall, c.small, c.medium, c.large, c.extraLarge),
                 )
             }
         }
@@ -62,13 +81,19 @@
         // Schemes [given] or null; Material primary [m3], then the Cupertino roles mapped from [hig].
         fun check(isDark: Boolean, dynamic: Boolean, given: Boolean, hig: ColorScheme, m3: Color = hig.primary) {
             args = Triple(isDark, dynamic, given)
-            // Expected mapping: accent from primary, label from onBackground, tertiaryLabel from
-            // onSurfaceVariant at 0.3 alpha, systemFill from surfaceVariant, systemBackground from
-            // background.
-            val roles = with(hig) { listOf(primary, onBackground, onSurfaceVariant.copy(alpha = .3f), surfaceVariant, background) }
-            // The last element, r, holds the ten shapes in order: Material's five followed by
-            // Cupertino's five.
-            forEachTheme { assertEquals(listOf(it, m3) + roles + listOf(r), seen) }
+            forEachTheme {
+                val expected = Seen(
+                    design = it,
+                    m3Primary = m3,
+                    accent = hig.primary,
+                    label = hig.onBackground,
+                    tertiaryLabel = hig.onSurfaceVariant.copy(alpha = .3f),
+                    systemFill = hig.surfaceVariant,
+                    systemBackground = hig.background,
+                    shapes = r,
+                )
+                assertEquals(expected, seen)
+            }
         }
         check(false, false, true, light)
         check(true, false, true, dark)
